The download notification always reads "正在下载..." as its title and ticker, whatever is being downloaded. Screens that start an update cannot say what it is, for example which version or which app component, so users see the same generic text for every download. Callers should be able to pass their own title when they start the download, and it should be shown as the notification title and ticker. Existing callers that pass no title must keep today's text. A null or blank title should also fall back to the current text, so the notification never shows an empty heading.

Today the notification text is fixed in `showNotification`. On the first call, when `mBuilder` is still null, it creates the `NotificationManager` and the builder. In that same block it sets the large and small icon, `setTicker("正在下载...")`, `setContentTitle("正在下载...")` and the `when` time. Every later call only changes the progress bar and the content text (`progress + "%"`), then builds the notification and posts it under `NOTIFICATION_ID`. The only static entry point into the service is `startService(Context, String, UpdateCallback)`. It copies its arguments into static fields, so a caller has no way to say anything about the notification.

I want callers to be able to pass a title, and I want the existing three-argument call to behave exactly as it does now. The base activity starts the update with a context, `info.getAppUrl()` and a callback. The Robolectric test builds the service and calls `handleIntent()` directly. Neither of those may change. So I keep the three-argument `startService` with the same signature. It will delegate to a new four-argument overload `startService(Context, String, String title, UpdateCallback)` and pass null as the title. The new overload does what the old body did and also stores the title. Overload resolution stays unambiguous: there is still only one three-argument form and one four-argument form. An explicit null title in the four-argument form matches only that form.

The title travels the same way the URL does, through a static field, `mTitle`. I thought about putting the URL and title into `Intent` extras instead, because static fields are shared by every queued intent. But `onHandleIntent` reads `mUrl`, and the test drives the service without going through `startService`'s intent. Moving only the title into extras would give the service two ways of receiving its input for no gain. Moving the URL too would change how the service works, which this task does not ask for. The static field fits the existing comment, which says these fields hold whatever the latest `startService` call set. I also change the file's header comment, which lists what `startService` stores, so that it mentions the optional title.

The default text becomes a constant, `DEFAULT_TITLE`, with the same string "正在下载..." that is hard-coded today. A small helper, `notificationTitle()`, returns `mTitle` unless it is null or only whitespace, and otherwise returns `DEFAULT_TITLE`. I use `TextUtils.isEmpty` for the emptiness check because the file is Android code, and I call it again on the trimmed value to catch strings that are only spaces. That needs an `android.text.TextUtils` import. Treating blank the same as null is deliberate. A caller that builds the title from server data that turns out empty should get the normal heading and not a notification with no title line.

The more subtle point is where the title is applied. Right now the ticker and title are set only inside the `mBuilder == null` block, so they are fixed once per service instance. An `IntentService` keeps one instance alive while intents are queued, and `mBuilder` is an instance field. If a second download is started before the service stops, it reuses the same builder. A title set only at creation would then show the first download's title for the second one. So I take the two calls out of the init block and set the ticker and content title on every `showNotification` call, right after the content text. The values come from `notificationTitle()`.

Setting the ticker on every update does not change what the system sees compared with today. The current builder already carries the ticker text on every `notify`, because it was set once and never cleared. Each update therefore already posts a notification with a ticker. Re-applying the same string on each call leaves that unchanged. Only the value can now differ from the default.

Some examples. With the three-argument call at 37 percent, the notification today has title "正在下载...", ticker "正在下载..." and text "37%". After the change, `mTitle` is null, `notificationTitle()` returns `DEFAULT_TITLE`, and the notification shows exactly the same three values. With `startService(ctx, url, "更新 v2.1", cb)` at the same point, today there is no such call. After the change the title and ticker read "更新 v2.1", and the text is still "37%" with the bar filled to 37 of `MAX_PROGRESS`. With a title of "   ", `TextUtils.isEmpty` is false for the raw string but true for the trimmed one, so the heading is again "正在下载...".

Nothing else moves. The channel registration, the channel id, `IMPORTANCE_MIN`, the EventBus progress events, and the finish path that deletes the channel or cancels the notification and then calls `UpdataConstant.getInstallIntent(mContext)` all stay as they are. The callback handling stays the same as well. The title only affects what the notification displays. It is stored only in `mTitle` and not sent to a server.

One edge case is a caller that uses the three-argument form after an earlier four-argument call with a custom title. Because the three-argument form passes null explicitly, `mTitle` is reset and the later download shows the default. A stale title does not leak into it. This is the reason the old method delegates with null rather than leaving `mTitle` untouched.

Another is the test path that calls `handleIntent()` without `startService`. In that case `mTitle` may be null or may be left over from another test, and `notificationTitle()` handles both: null gives the default, and a leftover value is simply shown. `TextUtils` is available under Robolectric, so this path still runs.

A test should pin down three things. The three-argument `startService` must still produce a notification whose title is "正在下载...". A custom title passed through the four-argument form must appear as the content title on both the first notification and a later progress update, which shows the reuse of `mBuilder` no longer freezes it. A null or whitespace-only title must fall back to the default. Under Robolectric the posted notification can be read back from the shadow `NotificationManager` and its title extra compared.

I keep the naming and comment style of the file: `m`-prefixed statics, the mixed-language Javadoc on `startService`, and short explanatory comments above the less obvious lines, such as why the title is set on every call.

@@ -1,7 +1,8 @@
 /*
  * Runs an APK download in the background and reports progress through a system notification and
- * EventBus. startService stores the context, URL and callback in static fields and starts the
- * service. onHandleIntent then runs UpdataUtils.download on the IntentService worker thread, with
+ * EventBus. startService stores the context, URL, optional notification title and callback in
+ * static fields and starts the service. onHandleIntent then runs UpdataUtils.download on the
+ * IntentService worker thread, with
  * this service as its listener. The download calls onUpdataStart, then onUpdataloading at most
  * about once a second, then onUpdataFinish, and each of these updates or clears the same
  * notification.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +47,10 @@
     private static final int MAX_PROGRESS = 100;// 進度條的最大刻度
     private static final String CHANLE_ID = "version_update";
     private static final String TAG = "UpdataService";
+    /**
+     * Title and ticker shown when the caller gives no title, or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "正在下载...";
 
     /**
      * Static so startService can hand values to the instance the system creates; they hold
@@ -52,6 +58,10 @@
      */
     private static Context mContext;
     private static String mUrl;
+    /**
+     * Notification title and ticker for the latest download; null or blank means DEFAULT_TITLE.
+     */
+    private static String mTitle;
 
     public UpdataService() {
         super("UpdataService");
@@ -67,15 +77,29 @@
     }
 
     /**
-     * 開始下載
+     * 開始下載, showing the default notification title
      *
      * @param context  context
      * @param url      下載地址
      * @param callback callback
      */
     public static void startService(Context context, String url, UpdateCallback callback) {
+        // null resets any title left by an earlier call, so this form always shows the default.
+        startService(context, url, null, callback);
+    }
+
+    /**
+     * 開始下載, showing the given text as notification title and ticker
+     *
+     * @param context  context
+     * @param url      下載地址
+     * @param title    通知標題; null or blank uses the default title
+     * @param callback callback
+     */
+    public static void startService(Context context, String url, String title, UpdateCallback callback) {
         mContext = context;
         mUrl = url;
+        mTitle = title;
         updateCallback = callback;
         Intent intent = new Intent(mContext, UpdataService.class);
         context.startService(intent);
@@ -117,6 +141,16 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * 通知標題: the title passed to startService, or DEFAULT_TITLE when it is null or blank.
+     */
+    private static String notificationTitle() {
+        if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mTitle.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return mTitle;
+    }
+
+    /**
      * 顯示系統通知
      *
      * @param progress 當前的下載進度
@@ -130,8 +164,6 @@
 
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setTicker("正在下载...");
-            mBuilder.setContentTitle("正在下载...");
             mBuilder.setWhen(System.currentTimeMillis());
         }
 
@@ -139,6 +171,11 @@
         // and the text reads 37%.
         mBuilder.setProgress(MAX_PROGRESS, progress, false);
         mBuilder.setContentText(progress + "%");
+        // Set on every call: the builder outlives one download when the service handles several
+        // queued intents, and each download may bring its own title.
+        String title = notificationTitle();
+        mBuilder.setTicker(title);
+        mBuilder.setContentTitle(title);
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is registered on every call; re-creating an existing channel id is
